Two fields of the exercise and answer record carry numbers and flags as text, and every caller has to decode them itself. A right or wrong result is the string "1" or "0", so each screen compares strings by hand. The index has to be parsed, and that throws when it is null or blank. Copying an int index from the question-bank entity needs a manual conversion.

I would like the record to answer "was this right?" and "what is the numeric index?" directly. It should also accept a result or an int index directly. A missing or malformed value should give a safe answer rather than an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the record keeps `exer_result` and `index` as plain Strings with plain getters and setters. The field comments already point at the trouble. The result is text, so callers must agree on which strings mean right and wrong. The index sorts "10" before "9" unless a caller parses it first. In practice the answer screen checks `"1".equals(getExer_result())` and marks a wrong answer with `setExer_result("0")`. It also turns the index into a number with `Integer.parseInt(getIndex())`. The "1"/"0" convention therefore lives in the callers, repeated wherever a result is read or written. The parse has no protection against a null or non-numeric index.

What I want is a small set of typed helpers on the record itself that speak the convention once. For the result, one method says whether the answer was right, true exactly when `exer_result` equals "1". A second stores a boolean as "1" or "0". For the index, one method returns it as an int. Another takes an int and stores its decimal string, which covers copying from the question-bank entity, where the index is an int.

The obvious shape would be bean-style accessors such as `isCorrect()`, `getIndexInt()`, or an overloaded `setIndex(int)`. I am deliberately avoiding that. This class is a data carrier filled from JSON and possibly serialized back. A getter-shaped method could turn into an extra property in a getter-driven serializer. An overloaded setter can make bean introspection pick the wrong setter or refuse the class. Either would change a format other code may rely on. So the names do not follow the get/set/is pattern: `answeredCorrectly()`, `markResult(boolean)`, `indexNumber()` and `assignIndex(int)`. The existing getters and setters stay untouched, and every current caller keeps compiling and behaving as before.

The edge cases matter most for the index. `indexNumber()` trims the text and parses it. It returns -1 when `index` is null or not an integer, and never throws. I choose -1 because the exercise index is a position and should not be negative, so -1 cannot be confused with a real entry. The helper's comment states this so callers can test for it. Trimming lets " 3" from loosely formatted JSON still give 3. `assignIndex(int)` simply stores `String.valueOf(number)`, so `getIndex()` afterwards returns exactly that decimal text.

For the result, `answeredCorrectly()` is false for "0", for null, for an empty string, and for anything else that is not exactly "1". That matches what the existing caller's `"1".equals(...)` test already does, so switching a caller over changes nothing. `markResult(true)` stores "1" and `markResult(false)` stores "0". The latter is the same value the caller writes today with `setExer_result("0")`, so data written either way is indistinguishable.

Four examples. With index "10" and another record's index "9", comparing `getIndex()` values as strings puts "10" first. `indexNumber()` gives 10 and 9 and orders them as a reader expects. With index null, the caller's present `Integer.parseInt(getIndex())` throws NumberFormatException, while `indexNumber()` returns -1. With `exer_result` null, `answeredCorrectly()` returns false. After `markResult(true)`, `getExer_result()` returns "1".

The two field comments have to be mended. The `exer_result` note should state the "1"/"0" convention and point at the helpers. The `index` note should say the text can now be read and written as a number without each caller parsing it. The class header stays accurate: it says `index` is a String where the other entity uses an int and that copying needs a conversion. The conversion now exists on this class, and every String setter still stores its value unchanged.

A test should cover the following:
- `indexNumber()` returns -1 for null, "", "abc" and "1.5", and returns 7 for "7" and " 7 ".
- `assignIndex(12)` followed by `getIndex()` gives "12".
- `answeredCorrectly()` is true only for "1", and false for "0", null, "" and "true".
- `markResult` round-trips through `getExer_result()` as "1" and "0".
- A serialization check should confirm the JSON field set of a populated record is the same before and after, since none of the new methods look like accessors.

@@ -39,8 +39,9 @@
 	 */
 	private String used_time;//该学生答题花费时间
 	/**
-	 * exer_result is text rather than a boolean, so callers must agree on the strings that mean
-	 * right and wrong.
+	 * exer_result is text rather than a boolean: "1" means right and "0" means wrong.
+	 * answeredCorrectly() and markResult(boolean) read and write it in those terms, so callers
+	 * need not repeat the strings.
 	 */
 	private String exer_result;//测试结果正确与否
 	private String exer_wrong;//错误讲解
@@ -48,6 +49,7 @@
 	private String begin_time;
 	/**
 	 * index is a String here, so "10" sorts before "9" unless a caller parses it first.
+	 * indexNumber() parses it, and assignIndex(int) stores an int index such as TikuInfo's.
 	 */
 	private String index;
 	private String hw_id;//作业id
@@ -168,6 +170,25 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+	/**
+	 * Returns index as a number, or -1 when it is null or not an integer.
+	 */
+	public int indexNumber() {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores an int index as its decimal text.
+	 */
+	public void assignIndex(int number) {
+		this.index = String.valueOf(number);
+	}
 	public String getDirectory() {
 		return directory;
 	}
@@ -198,6 +219,18 @@
 	public void setExer_result(String exer_result) {
 		this.exer_result = exer_result;
 	}
+	/**
+	 * True only when exer_result is "1"; null or any other text counts as not right.
+	 */
+	public boolean answeredCorrectly() {
+		return "1".equals(exer_result);
+	}
+	/**
+	 * Stores the result as "1" for right or "0" for wrong.
+	 */
+	public void markResult(boolean correct) {
+		this.exer_result = correct ? "1" : "0";
+	}
 	public String getHw_id() {
 		return hw_id;
 	}
